Saving a config file under config/cratesandcases/ is not crash-safe. The existing file is emptied the moment a save starts. If the game stops or the write fails partway, the loot table or open list is left empty or cut short, and the next load reads broken JSON. Saving also fails outright when the config folder has not been created yet. Saves should replace the old file only once the new content is complete, so that an interrupted save leaves the previous version in place. A save should also work even if the folder is missing.

Today `writeConfigFile` opens a `FileWriter` directly on `configFolderPath + fileName`, writes the content and closes the writer. A `FileWriter` created this way truncates the target as soon as it is constructed. From that moment until `close()` finishes, the only copy of the config on disk is an empty or partial file. Any failure in that window corrupts the config: a disk-full `IOException` from `write`, a crash, or the server being killed. The catch block prints the stack trace and returns, so nothing repairs it. The writer is also not closed when `write` throws, because `close()` only runs on the success path.

This matters because of how the files are used. The loot table and open list are written as Gson JSON. When the file exists, they are read back with `fromJson(Utils.readConfigFile(fileName), ...)`. A truncated file gives `readConfigFile` a fragment of JSON or an empty string. Gson then throws on the fragment or probably returns null for the empty input. Neither outcome gets the previous contents back.

The second gap is the folder. `createConfigFolderPath` is called during mod init, so in normal play the folder exists. But `writeConfigFile` depends on that having happened. If it has not, the `FileWriter` constructor throws `FileNotFoundException`, it is printed and swallowed, and the save is silently lost. Test code probably calls `writeConfigFile` directly, where that ordering is not guaranteed.

My approach is the usual write-then-rename pattern. I write the full content to a sibling file named `fileName` plus a `.tmp` suffix in the same folder. Once that writer has closed cleanly, I move the temporary file over the target with `Files.move` and `ATOMIC_MOVE`. Until the move succeeds, the target keeps its old bytes. After the move, it holds the complete new content. Either way it is never half-written. I keep the temporary file in the same folder rather than the system temp directory, because an atomic rename only works within one file system.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That loses strict atomicity, but the new content is still complete before the old file is touched, which is much safer than truncating in place. With `ATOMIC_MOVE`, other options are ignored, and whether an existing target gets replaced depends on the platform. On the usual desktop and server JDKs the rename does replace the target, which is probably all this mod runs on. I still pass `REPLACE_EXISTING` so the intent is clear. I keep this logic in a small private helper, `moveIntoPlace`, so `writeConfigFile` reads as "write, then move". I also wrap the writer in try/finally so it is closed even when `write` throws. Without that, Windows would refuse to delete or rename the temporary file afterwards.

Before writing, I call `mkdirs` on the config folder. As the existing comment in `createConfigFolderPath` notes, `mkdirs` returns false when the folder already exists, so I ignore its result. If creation really fails, the following `FileWriter` throws and the existing print-and-swallow handling covers it.

On failure, the catch block prints the stack trace as before and then tries to delete the temporary file, so a failed save does not leave a stray `.tmp` next to the real config. That delete gets the same print-and-swallow treatment, so `writeConfigFile` still never throws. If the process dies before cleanup, the leftover `.tmp` is harmless. The next save opens it with a truncating `FileWriter` anyway, and `isConfigFileExist` and `readConfigFile` only look at the real name. I also extend the class header comment to describe the new write behaviour, since callers rely on that comment for the file's guarantees.

Example: saving `open_list.json` with content `{"a":1}` when the old file holds `{"a":0}`. Today the file is emptied at once and then filled with `{"a":1}`. If `write` throws, the file stays empty or partial. With the new lines, `config/cratesandcases/open_list.json.tmp` receives `{"a":1}` and is then moved onto `open_list.json`. If `write` throws, `open_list.json` still contains `{"a":0}` and the `.tmp` is deleted. Second example: saving `military_crate.json` when `config/cratesandcases/` does not exist. Today this prints a `FileNotFoundException` and writes nothing. With the new lines the folder is created, the file is written, and `isConfigFileExist("military_crate.json")` returns true.

For callers, the signature, the void return and the overwrite semantics stay the same, and the character encoding is still the `FileWriter` default, so existing files read back as before. A test should pin down three things. First, after a save, only the target exists and no `.tmp` sibling remains. Second, a save into a missing folder succeeds. Third, a second save replaces the content completely rather than appending to it.

@@ -2,6 +2,8 @@
  * Static helpers for the mod's config files under config/cratesandcases/, a relative path resolved
  * against the working directory. Also provides a bounded random integer and the current epoch time
  * in milliseconds. File I/O failures are printed and swallowed rather than thrown.
+ * Writes go to a temporary sibling file that is then moved over the target, so an interrupted
+ * save leaves the previous file intact instead of a truncated one.
  */
 package net.mcreator.cratesandcases.custom;
 
@@ -9,6 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Random;
@@ -16,6 +23,7 @@
 
 public abstract class Utils {
     private static final String configFolderPath = "config/cratesandcases/";
+    private static final String tempFileSuffix = ".tmp";
 
     public static int getRandom(int min, int max)
     {
@@ -71,13 +79,25 @@
     }
 
     public static void writeConfigFile(String fileName, String content) {
+        // The folder may not exist yet when a file is saved before the mod init has created it;
+        // mkdirs returning false here is expected when it already exists.
+        new File(configFolderPath).mkdirs();
+
+        Path target = Paths.get(configFolderPath + fileName);
+        Path temp = Paths.get(configFolderPath + fileName + tempFileSuffix);
         try {
-            // Any existing file is overwritten with the new content.
-            FileWriter writer = new FileWriter(configFolderPath + fileName);
-            writer.write(content);
-            writer.close();
+            // The content is written in full to the temporary file first, so any existing file is
+            // only overwritten once the new content is complete.
+            FileWriter writer = new FileWriter(temp.toFile());
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteLeftover(temp);
         }
     }
 
@@ -85,4 +105,22 @@
         return Timestamp.from(Instant.now()).getTime();
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still far less
+            // likely to leave a half-written file than truncating the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteLeftover(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
